Expanding a node in the field tree fails when the caller's "param" JSON holds `needOrg` as a real boolean (`true`) or `maxLevel` as text such as `"3"`. Both are cast directly, so a differently typed value stops every expansion. Both settings should be read correctly whether they arrive as JSON booleans, numbers or text. A missing or unusable `maxLevel` should fall back to the usual depth.

In queryTreeNodeChildren the parameter JSON is parsed into a map with fastjson, so each value keeps its JSON type. A JSON `true` arrives as a Boolean, a number as an Integer (or a Long or BigDecimal), and quoted text as a String. The present lines call `StringUtils.isEmpty(paramMap.get("needOrg"))` and then cast the value with `(String) paramMap.get("needOrg")`. For `maxLevel` they cast with `(int) paramMap.get("maxLevel")`. The comment next to that cast admits the JSON must hold an integer. Take a caller that writes `{"entityType":"x","needOrg":true}`. The Boolean passes the emptiness check and then fails the String cast with a ClassCastException. The same happens with `"maxLevel":"3"` at the int cast. In both cases every expansion, the root's included, errors out and the tree shows only the root.

I want both values read by what they mean, not by their exact Java type. I am adding two small private helpers next to getCacheKey. The boolean helper returns a Boolean directly. For any other non-null value it compares `toString()` with "true", ignoring letter case. That keeps today's rule for text, where only "true" in any case enables filtering, and also accepts a JSON boolean. The int helper uses `intValue()` for any Number. It parses non-blank text with `Integer.parseInt` after trimming. It returns the supplied default when the value is missing, blank or not a whole number. For a bad value it logs with `logger.error`, the same way the dataType lookup a few lines above logs a missing class.

I considered wrapping each cast in its own try/catch inside queryTreeNodeChildren. That would bury the intent in an already long method, and it would still need a separate case for each type. Helpers keep the call sites to one line each. They also fit the method's existing pattern of reading one setting per local variable. I left the entryNumber, basePropType, dataType and filterField reads unchanged. This change is only about the two values named in the task, needOrg and maxLevel.

Behaviour for values that work today stays the same. `"needOrg":"TRUE"` still gives true, `"needOrg":"no"` still gives false, a missing `needOrg` gives false, `"maxLevel":5` gives 5 and a missing `maxLevel` gives 4. The new cases are as follows. `"needOrg":true` now gives true instead of an exception. `"maxLevel":"3"` gives 3. `"maxLevel":"abc"` logs and gives 4. A fractional `"maxLevel":3.7` is truncated to 3 by `intValue()`. A numeric `"needOrg":1` gives false, because only "true" counts. The two comments that describe these reads need rewording. One says the value is cast to int, and the other speaks only of text turning org filtering on.

A test should cover `needOrg` as Boolean true, Boolean false, "True" and absent. It should also cover `maxLevel` as 2, "2", " 2 ", "x" and absent. In each case it should assert that needFilterOrg and the level passed to TreeBuildUtils are as listed above, and that expanding the root no longer throws.

@@ -113,6 +113,37 @@
     }
 
     /**
+     * Reads a switch from the parameter map. A JSON boolean is used as it is; any other value
+     * counts as on only when its text is "true" in any letter case. A missing value is off.
+     */
+    private static boolean getBooleanParam(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * Reads a whole number from the parameter map, accepting a JSON number or numeric text. A
+     * missing, blank or unparsable value gives defaultValue.
+     */
+    private static int getIntParam(Map<String, Object> paramMap, String key, int defaultValue) {
+        Object value = paramMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null && !value.toString().trim().isEmpty()) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.error("Param<{}> is not an integer: {}", key, value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Builds the full replacement tree for a search by adding the text to the parameter map as
      * "SearchText" and passing the map to EntityTreeUtil.getEntityFieldNodes; with no usable
      * parameter an empty TreeNode is returned.
@@ -287,19 +318,16 @@
                 }
 
                 // 是否需要按组织过滤
-                boolean needFilterOrg = false;
-                if (!StringUtils.isEmpty((paramMap.get("needOrg")))) {
-                    // Only the text "true", in any letter case, turns org filtering on; any other
-                    // value leaves it off.
-                    needFilterOrg = "true".equalsIgnoreCase((String) paramMap.get("needOrg"));
-                }
+                // A JSON true, or the text "true" in any letter case, turns org filtering on; any
+                // other value leaves it off.
+                boolean needFilterOrg = getBooleanParam(paramMap, "needOrg");
                 String entryNumber = paramMap.get("entryNumber") != null ? (String) paramMap
                         .get("entryNumber") : null;
                 String basePropType = paramMap.get("basePropType") != null ? (String) paramMap
                         .get("basePropType") : null;
-                // Children are built down to maxLevel, which is 4 when absent; the value is cast
-                // to int, so the JSON must hold it as an integer.
-                int maxLevel = paramMap.get("maxLevel") == null ? 4 : (int) paramMap.get("maxLevel");
+                // Children are built down to maxLevel, which is 4 when absent; a JSON number or
+                // numeric text is accepted, and text that is not a whole number also gives 4.
+                int maxLevel = getIntParam(paramMap, "maxLevel", 4);
                 HashSet<String> filterField = null;
                 if (paramMap.get("filterField") != null) {
                     // The filterField collection is copied into a HashSet that is passed to every
